ImageCodec can start a writer sequence and add frames to it, but it gives callers no way to finish one. In sequence mode, the end-of-sequence step that the all-at-once path performs never happens, so a multi-frame file built frame by frame may stay incomplete.

Callers should be able to finish an open sequence, which also leaves sequence mode. Finishing when nothing is open should do nothing. They should also be able to ask whether a sequence is open, because a writer without sequence support silently falls back to a single image. Existing write calls must behave as they do now.

There are two ways to get several images through the writer here. writeAll takes a whole ImageSequence, calls prepareWriteSequence, writes each image with writeToSequence and then calls endWriteSequence. The incremental way is beginSequence, or writeImages with writingSequence on, followed by writeSequenceFrame for each further image. That second way has a beginning and a middle but no end.

The missing end matters because javax.imageio treats endWriteSequence as the point where a writer completes the stream. What it does there depends on the format: it may write a trailer or patch up a directory. I have not checked what each writer used here does in that call, but writeAll clearly considers it necessary. A file built frame by frame deserves the same ending as one built in a single call.

Take a sequence of three images, A, B and C, sequence mode on, and a writer whose canWriteSequence returns true. Today writeImages prepares the sequence and writes A, then two writeSequenceFrame calls write B and C. The writer has received one prepare and three frames, and no method of this incremental path sends endWriteSequence. With the new method, the caller makes one more call, the writer receives endWriteSequence, and the call order matches what writeAll produces for the same three images.

A caller could probably fetch the writer and call endWriteSequence on it directly. That is a poor answer, because the caller then has to know whether a sequence was really started. writeImages hides exactly that: when the writer cannot write sequences, it switches the mode off and writes the first image alone. Nothing tells the caller this happened until the next writeSequenceFrame throws InvalidOperationException with "Can't write to sequence".

So the codec needs to remember whether the writer has an open sequence, and writingSequence cannot serve for that. It records what the caller asked for, not what the writer is doing: it can be true before anything is prepared, and beginSequence never touches it. I therefore keep a separate boolean, sequenceOpen, and expose it through isSequenceOpen.

That boolean is only useful if it is right on every path. Four methods currently talk to the sequence calls of the writer, each with its own try and catch around IOException. Setting a flag in each of them invites one being forgotten. I prefer three small private helpers, openSequence, appendToSequence and closeSequence, which own both the writer call and the wrapping into IoException. The public methods then only say which steps they take.

writeAll has to use the helpers too, although its own behaviour is not the complaint. Suppose a caller calls beginSequence and later writes a full set with the mode off. writeAll prepares again and ends, so the writer has nothing open, and a flag left at true from beginSequence would make a later finish call end something already ended. Going through closeSequence keeps the flag honest. It also helps when a frame fails halfway: the flag stays true, so the caller can still try to finish.

Once the helpers do the wrapping, the outer try in writeAll must go, since nothing inside it can throw a checked IOException any more and the compiler would reject the catch. The result for a caller is unchanged: an IOException from the writer still arrives as one IoException with the same message and cause, and the frames go out in the same order.

For endSequence itself I switch sequence mode off first and close the sequence only if one is open. Leaving the mode matches what writeImages already does when it falls back. It also means a stray writeSequenceFrame after the end gets the existing "Can't write to sequence" error instead of reaching a writer that is no longer in a sequence. Someone who reuses the codec for a second file has to turn the mode on again, and the comment on setWritingSequence says that finishing turns it off.

The second example is the fallback. With a writer whose canWriteSequence returns false and the same three images, writeImages writes A and turns the mode off, today and afterwards. The new isSequenceOpen then returns false, so a caller can see that B and C will not fit, and endSequence makes no writer call at all. I considered throwing in that case, but the caller did nothing wrong and the single image has already been written, so doing nothing is kinder.

Two setters can make the flag stale. setWriter replaces the writer, and a different writer, or none, has no sequence of ours open, so the flag is cleared there. setInput hands the writer a new output, which probably makes it drop whatever it was doing, so the flag is cleared there as well, after setOutput returns. A null passed to setInput is stored but not forwarded, so the writer keeps its old output and the flag rightly stays as it was.

I do not want disposal to finish a sequence on its own. Someone may already end the sequence on the writer directly, or close the stream before disposing, and an automatic second ending could then throw from a cleanup call. Disposal probably clears the writer through setWriter, which resets the flag, but that still has to be checked. I know that ImageBase creates a codec from an id and later disposes it; a cleanup call like that should not begin to write. Finishing stays explicit, and the comment on endSequence says so.

The failure order inside the helpers deserves care. openSequence clears the flag before preparing and sets it only after the writer accepts, so a failed prepare never looks open. closeSequence clears it before calling endWriteSequence, so if that throws, the IoException reaches the caller once and a second endSequence does not repeat a half-done ending. Calling writeImages twice in sequence mode still prepares twice, as now; I leave that alone.

A test with a recording ImageWriter, placed in the same package so that it can call setWriter, would pin this down. It should check that begin, two frames and a finish give prepare, write, write, end in that order, and that a second finish adds no call. It should also check that isSequenceOpen is true only in between, that a writer without sequence support gets one plain write and no end, and that an IOException from endWriteSequence surfaces as IoException with the flag already false. One case for writeAll should confirm that its calls are the same as before.

@@ -74,6 +74,12 @@
 	 */
 	private boolean writingSequence = false;
 	/**
+	 * True while the writer has a prepared sequence that has not been ended. Unlike
+	 * writingSequence, which records what the caller asked for, this follows what the writer was
+	 * actually told to do.
+	 */
+	private boolean sequenceOpen = false;
+	/**
 	 * Static per-format metadata for the built-in codecs, filled by the static initializer and
 	 * read by buildInfo when a built-in reader or writer exists for the id.
 	 */
@@ -234,6 +240,8 @@
 	 */
 	void setWriter(ImageWriter value) {
 		writer = value;
+		// An open sequence belongs to the previous writer, so it cannot be ended through this one.
+		sequenceOpen = false;
 		if (value == null)
 			return;
 
@@ -258,8 +266,11 @@
 		if (getReader() != null)
 			getReader().setInput(value);
 
-		if (getWriter() != null)
+		if (getWriter() != null) {
 			getWriter().setOutput(value);
+			// A sequence started on the previous output is not continued on the new one.
+			sequenceOpen = false;
+		}
 	}
 
 	/**
@@ -802,13 +813,8 @@
 
 		if (writingSequence) {
 			if (getWriter().canWriteSequence()) {
-				try {
-					getWriter().prepareWriteSequence(null);
-					IIOImage iioi = toIIOImage(images.getImageAt(0));
-					getWriter().writeToSequence(iioi, null);
-				} catch (java.io.IOException ex) {
-					throw new IoException(ex.getMessage(), ex);
-				}
+				openSequence();
+				appendToSequence(images.getImageAt(0));
 			} else {
 				setWritingSequence(false);
 				writeImage(images.getImageAt(0));
@@ -822,47 +828,92 @@
 	 * sequences.
 	 */
 	public void beginSequence() {
+		openSequence();
+	}
+
+	/**
+	 * Appends one frame to the open writer sequence; it is rejected unless sequence mode was
+	 * turned on with setWritingSequence.
+	 */
+	public void writeSequenceFrame(ImageData pic) {
+		if (pic == null)
+			throw new ArgumentNullException("pic");
+		if (writingSequence)
+			appendToSequence(pic);
+		else
+			throw new InvalidOperationException("Can't write to sequence");
+	}
+
+	/**
+	 * Finishes the sequence opened by beginSequence or by writeImages in sequence mode, so that
+	 * the writer can complete the output, and turns sequence mode off. When no sequence is open,
+	 * for example because the writer does not support sequences and writeImages wrote a single
+	 * image, the writer is not called. Disposing the codec does not finish a sequence, so this
+	 * must be called before dispose.
+	 */
+	public void endSequence() {
+		setWritingSequence(false);
+		if (isSequenceOpen())
+			closeSequence();
+	}
+
+	/**
+	 * Tells whether the writer has a sequence that still has to be finished with endSequence.
+	 * After writeImages in sequence mode, false means that the writer does not support sequences
+	 * and only the first image was written.
+	 */
+	public boolean isSequenceOpen() {
+		return sequenceOpen;
+	}
+
+	/**
+	 * Writes every image as one sequence and closes it. A writer without sequence support gets
+	 * only the first image, and the remaining frames are not written.
+	 */
+	private void writeAll(ImageSequence images) {
+		if (getWriter().canWriteSequence()) {
+			openSequence();
+			int count = images.getCount();
+			for (int i = 0; i < count; i++)
+				appendToSequence(images.getImageAt(i));
+			closeSequence();
+		} else
+			writeImage(images.getImageAt(0));
+	}
+
+	/**
+	 * Prepares a writer sequence with default stream metadata. The sequence counts as open only
+	 * after the writer has accepted the call.
+	 */
+	private void openSequence() {
+		sequenceOpen = false;
 		try {
 			getWriter().prepareWriteSequence(null);
 		} catch (java.io.IOException ex) {
 			throw new IoException(ex.getMessage(), ex);
 		}
-	}
-
-	/**
-	 * Appends one frame to the open writer sequence; it is rejected unless sequence mode was
-	 * turned on with setWritingSequence.
-	 */
-	public void writeSequenceFrame(ImageData pic) {
-		if (pic == null)
-			throw new ArgumentNullException("pic");
-		if (writingSequence) {
-			try {
-				IIOImage image = toIIOImage(pic);
-				getWriter().writeToSequence(image, null);
-			} catch (java.io.IOException ex) {
-				throw new IoException(ex.getMessage(), ex);
-			}
-		} else
-			throw new InvalidOperationException("Can't write to sequence");
-	}
-
-	/**
-	 * Writes every image as one sequence and closes it. A writer without sequence support gets
-	 * only the first image, and the remaining frames are not written.
-	 */
-	private void writeAll(ImageSequence images) {
+		sequenceOpen = true;
+	}
+
+	/**
+	 * Writes one image to the writer's current sequence using the writer's default parameters.
+	 */
+	private void appendToSequence(ImageData pic) {
 		try {
-			if (getWriter().canWriteSequence()) {
-				getWriter().prepareWriteSequence(null);
-				int count = images.getCount();
-				for (int i = 0; i < count; i++) {
-					IIOImage image = toIIOImage(images.getImageAt(i));
-					getWriter().writeToSequence(image, null);
-				}
-				getWriter().endWriteSequence();
-			} else
-				writeImage(images.getImageAt(0));
+			getWriter().writeToSequence(toIIOImage(pic), null);
+		} catch (java.io.IOException ex) {
+			throw new IoException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Ends the writer's sequence. It counts as closed even when the writer fails, so a failed
+	 * ending is reported once and not attempted again.
+	 */
+	private void closeSequence() {
+		sequenceOpen = false;
+		try {
+			getWriter().endWriteSequence();
 		} catch (java.io.IOException ex) {
 			throw new IoException(ex.getMessage(), ex);
 		}
@@ -959,7 +1010,9 @@
 	}
 
 	/**
-	 * Must be set before writeImages or writeSequenceFrame to take the sequence paths.
+	 * Must be set before writeImages or writeSequenceFrame to take the sequence paths. Turning the
+	 * mode off does not finish an open sequence; endSequence does that, and turns the mode off as
+	 * well, so it has to be set again before another sequence is written.
 	 */
 	public void setWritingSequence(boolean value) {
 		writingSequence = value;
